After a refresh, the paging state of the wallet consumption log can stop matching the rows on screen. A failed refresh puts the page index back to 1 although the rows already loaded stay, so further loading can bring in pages the user already has. A successful refresh never says that more data is available again, even when a full first page arrives after the end had been reached.

After a failed refresh, paging should continue from the last page held. Every successful page should state whether more can be loaded. Load-more failures should behave as now.

The callback serves one request at a time, and its loadMore flag decides whether a page is appended or replaces what is there. Two pieces of paging state outlive it: the page index in the fragment and the no-more-data flag on the refresh layout. Both have to agree with the rows the adapter holds, because the next load-more depends on them. After a refresh, the present code can leave either one out of step.

The first gap is in handleError. When a refresh fails, the index is set to 1 and the refresh indicator is finished, but nothing in that branch touches the adapter. The old rows therefore remain while the index claims that only one page is loaded. The load-more branch is sound by comparison: it takes back the one step that the failed request had presumably added, so 5 becomes 4 and still matches the rows.

Take a user who has loaded three full pages, so 60 rows and an index of 3, and whose refresh then fails. Under the present lines the index becomes 1. The fragment probably advances the index by one before each load-more, which is what the decrement suggests, so the next request asks for page 2 and rows 21 to 40 are appended a second time. With the new lines the index goes back to 3, and the next load-more asks for page 4, which is what the list lacks.

The second gap is at the end of onSuccess. The size test only ever calls setNoMoreData with true. Suppose a load-more returns 7 items, so the flag goes up, and a later refresh returns 20. The present test is false for 20 and nothing is said to the layout, so this callback leaves the flag as it was. The layout may clear it by itself when a refresh finishes, but that probably varies with the library version, and I don't want paging to rest on it. With the new lines the same refresh calls setNoMoreData(false), while 7 items or a null list still give true.

To repair the index I need to know how many pages are held, and the callback can't remember that in an instance field: the fragment subscribes a new WalletBillConsumeCallback for each request. Clearing the adapter on a failed refresh would make an index of 1 true, but it would throw away good rows because of a passing network error. Deriving the count from the number of rows would need an adapter method this class doesn't use today, and it would blur short and empty pages. Counting successful pages is direct and follows the same steps as the index.

The count is kept in a static map keyed by the adapter rather than by the fragment, since the adapter is what owns the rows. If a fragment instance gets a new adapter when its view is rebuilt, the count starts afresh with it instead of describing rows that are gone. The map is a WeakHashMap with plain integers as values, so it doesn't keep a closed screen alive. It relies on adapters comparing by identity, which is probably the case here, and on callbacks arriving on the main thread, which they already must because they touch views.

The edge cases fall out of the default. If the very first refresh fails, no count exists, loadedPages returns 1, and the index is set to 1 just as it is now. A successful refresh always records 1, even when the page is empty, and a successful load-more adds one to the recorded value. An empty load-more page is counted too, because the index has presumably moved on for it as well, and the two should not drift apart. A failed request changes neither the count nor the no-more-data flag.

The limit of 20 gets a name, and the note that the gift log uses 30 moves beside it. The header comment and the one in handleError also have to change, since both describe the old repair or the one-way flag. The constructor and the two public fields stay as they are, so the fragment's subscribe call is unaffected.

A test should pin the index after a refresh, two load-mores and a failed refresh at 3, and after a lone failed refresh at 1. It should also check that a failed load-more still only decrements. For the flag, sizes 19 and 20 mark the boundary: true for the first and false for the second, on both kinds of request. A final case should give the fragment a second adapter and confirm that a failed refresh there yields 1 rather than the count of the first.

@@ -2,13 +2,17 @@
  * Applies one page of the wallet consumption log to UserWalletBillConsumeFragment. It reaches the
  * request container, page index and adapter through the fragment's static access methods, and uses
  * the refresh layout and empty view directly. The loadMore flag picks appending or replacing,
- * failures repair the page index, and a page under 20 items ends further loading.
+ * failures bring the page index back in line with the pages the adapter holds, and every page
+ * that arrives states whether more can be loaded: a page under 20 items ends further loading, a
+ * full one keeps it on or turns it on again.
  */
 package app.user.callback;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.network.retrofit.ApiException;
 import app.network.retrofit.ResponseObserver;
@@ -19,6 +23,13 @@
 import com.renverio.renverio.module.user.ui.UserWalletBillConsumeFragment;
 
 public class WalletBillConsumeCallback extends ResponseObserver<ConsumeLogListBean> {
+
+    // A page shorter than this is the last one; the gift log uses 30 instead.
+    private static final int PAGE_SIZE = 20;
+
+    // Number of pages each adapter holds. A callback lives for one request only, so the count is
+    // kept per adapter, and weakly so that a closed screen can be collected.
+    private static final Map<Object, Integer> LOADED_PAGES = new WeakHashMap<>();
 
     public final UserWalletBillConsumeFragment fragment;
     public final boolean loadMore;
@@ -38,12 +49,13 @@
     public void handleError(ApiException error) {
         super.handleError(error);
         if (loadMore) {
-            // A failed load-more lowers the page index by one, so 5 becomes 4, while a failed
-            // refresh sets it back to 1.
+            // A failed load-more lowers the page index by one, so 5 becomes 4.
             UserWalletBillConsumeFragment.accessDecrementPageIndex(fragment);
             fragment.mRefresh.finishLoadMore();
         } else {
-            UserWalletBillConsumeFragment.accessSetPageIndex(fragment, 1);
+            // A failed refresh leaves the old rows in place, so the index returns to the last
+            // page they cover: 3 after three pages, 1 when nothing has been loaded yet.
+            UserWalletBillConsumeFragment.accessSetPageIndex(fragment, loadedPages());
             fragment.mRefresh.finishRefresh();
         }
     }
@@ -65,12 +77,26 @@
             }
             fragment.mRefresh.finishRefresh();
         }
+        recordLoadedPage();
+        // The flag is set both ways for both kinds of request, so a full first page turns
+        // load-more on again after an earlier short page had ended it.
         //不足一页时没有更多数据
-        if (data.getList() == null || data.getList().size() < 20) {
-            // The page-size test runs for both kinds of request and only sets the flag to true.
-            // Twenty items keep load-more on, while 7 items or a null list turn it off; the gift
-            // log uses 30 instead.
-            fragment.mRefresh.setNoMoreData(true);
-        }
+        fragment.mRefresh.setNoMoreData(isLastPage(data));
+    }
+
+    // Twenty items keep load-more on, while 7 items or a null list turn it off.
+    private boolean isLastPage(ConsumeLogListBean data) {
+        return data.getList() == null || data.getList().size() < PAGE_SIZE;
+    }
+
+    // A refresh starts the count over at one page, a load-more adds one to it.
+    private void recordLoadedPage() {
+        int pages = loadMore ? loadedPages() + 1 : 1;
+        LOADED_PAGES.put(UserWalletBillConsumeFragment.accessAdapter(fragment), pages);
+    }
+
+    private int loadedPages() {
+        Integer pages = LOADED_PAGES.get(UserWalletBillConsumeFragment.accessAdapter(fragment));
+        return pages == null ? 1 : pages;
     }
 }
